The tab tests in MainActivity check each navigation only one way. A tap that launches a second screen goes unnoticed until it spoils a later check. The news tab's pager is tied to its buttons from pager to button only for page 0, and the statistics icons are only tapped in one order. The news list is only tried with a single conversation, so a tap on a row could open a chat with the wrong person. Tighten these checks so that each tap, page and row is tied to exactly what it should produce.

setUp drains the shadow's started-activity queue, so the tests start from an empty queue. After that, every check reads one intent from that queue and compares it with the expected screen. Nothing checks that the queue is empty after the read. In the settings loop, `opened()` is called once per row. If `layout_1` launched both `AccountSecurityActivity` and some other screen, the first call would pass. The leftover intent would then be popped by the next iteration and compared with `MyDataActivity`. The failure would name the wrong row, or the intents could even line up by accident. The ranking check in the statistics test and the chat check in the news test have the same gap.

The fix I want is a small assertion helper next to `opened()`. It asserts that the next launched class is the given screen and that the queue is then empty, which means "this tap opened this screen and nothing else". Adding `assertNull(opened())` after every existing check would repeat the same two lines many times. The helper keeps the settings loop as readable as it is now. The file already uses `opened()` for exactly this kind of read, so the helper only wraps it. `assertNull` needs a new static import.

The settings loop also depends on a comment that says `rows` and `screens` must have the same length. If someone adds a row without a screen, the loop throws an index error at its last row. If they add a screen without a row, the extra screen is silently never checked. I want an explicit `assertEquals(rows.length, screens.length)` before the loop, and the comment should say that the length is now pinned instead of only asking for it.

The news tab's inner pager is checked in one direction for two pages and in the other direction for one page. Clicking `rb_broadcast` and `rb_recording` moves the pager to 1 and 2. Setting the pager to 0 checks `rb_call`. `rb_call` itself is never clicked. Nothing shows that setting the pager to 1 or 2 checks the matching button, or that the other buttons are cleared. Suppose the page-change listener handled only position 0. Then `pager.setCurrentItem(1)` would leave `rb_call` checked, and today's test would still pass. I want a loop that clicks all three buttons in order and asserts pages 0, 1 and 2. A second loop walks the pager from 2 back to 0 and asserts, for every page, that exactly the matching button is checked. The reverse order matters, because each step then starts from a different checked button than a forward walk would.

The statistics tab has a similar one-sided check. The icons are tapped in the order patrol, rehearse, gate, danger, and the pager moves each time to `(i + 1) % 4`. Each tap therefore starts from the page the previous tap left. Suppose an icon handler computed its target from the current page, for example "next page", instead of a fixed index. Then patrol from page 0 would land on 1, rehearse from 1 on 2, and so on. The broken code would pass. Tapping the same icons in reverse breaks that coincidence. Danger tapped from page 0, where the forward loop ended, must stay on 0. Gate must then go to 3, rehearse to 2 and patrol to 1. Under a "next page" handler, danger from 0 would give 1 and the test would fail. I also want to tap `iv_gate` twice, which must leave the pager on 3 rather than step past it.

Switching statistics pages should launch no screen. Before the ranking button is tapped, the queue should still be empty. Then the ranking tap goes through the new helper, so `StatisticalRankingActivity` must be the one and only launch.

For the news list, the existing test sends one message to `lisi` and reads row 0. With only one conversation, a row click handler that always opened the first conversation would be indistinguishable from a correct one, and so would an adapter that showed one conversation's content under another's title. I want a separate test that sends two messages, to `lisi` and to `wangwu`, with different texts. It then checks every row: the title is one of the two peers, no peer appears twice, the content is that peer's own text, and tapping the row opens `ChatActivity` with that peer under `identify` and nothing else. The order of the list is probably by recency, but nothing in this file pins it, so the new test matches rows by title rather than by position. That leaves the existing test's row-0 check fully intact, which is why I keep the new case separate instead of rewriting the old one. The old test's assertions stay as they are.

Sending a message now needs to happen more than once, and the anonymous `TIMValueCallBack` with two empty methods is a dozen lines. I want to move it into a private helper that takes the peer and the text, and carry the comment about the empty callbacks over to the helper. The existing test then calls it with `"lisi"` and `"明天开会"`, which sends exactly what it sent before. The new test calls it for each entry of a map from peer to text. The map also serves as the expected content for each title.

The await in the new test waits for both the adapter count and the child count to reach the number of peers sent, for the same reason the existing await checks child count: the assertions read child views. After the loop, the set of seen titles must equal the map's key set, so a missing conversation fails even if every row present looks right. The click uses the row's own position for both position and id, like the existing `performItemClick(row, 0, 0)` does for row 0.

In the last test, the date picker refuses a day in next year and shows a toast. The test then opens the analysis screen and checks its year extra. Between those steps nothing says that the refused pick launched nothing. I want `assertNull(opened())` right after the toast check. After the analysis intent is read, the queue should also be empty, so that the menu entry opens only `DangerAnalysisActivity`. These reads use the same shadow as the rest of the file, since `opened()` reads from `shadowOf(main)` and the popup's click runs through the activity.

I considered one more "queue is empty" check after the share panel and the update check. The share target shows a toast with the link, and the update check shows a dialog. Whether either also starts an activity probably depends on code outside this test that I have not pinned down, so I leave those two steps as they are rather than guess.

The header comment says `opened()` and `getNextStartedActivity()` see only the tests' own launches. That stays true, but it should also say that each tap meant to open a screen is checked to open only one, and that the pagers are checked in both directions. Otherwise the new `assertNull` lines read as noise to the next person.

Every new call is already in use in this file in the same form: `click`, `await`, `findViewById`, `getCurrentItem`, `setCurrentItem`, `isChecked`, `performItemClick`, `getStringExtra`, and the TIM classes. The rest comes from JUnit and `java.util`. `RadioButton` stays fully qualified, as the file already writes it. No check is dropped or loosened. The existing row-0, page and screen assertions all remain, and each only gains a stricter neighbour.

@@ -2,15 +2,18 @@
  * Opens MainActivity once per test as identity 1, with a stored nickname and school name, then
  * taps into the news, statistics and settings tabs. It checks their lists, their pagers and the
  * screens their rows launch. setUp empties the shadow's queue of started activities, so opened()
- * and getNextStartedActivity() in the tests see only launches caused by the tests' own taps. The
- * last test adds StatisticalFragmentNew to the shell by hand and reads its counts from a danger
- * row put into the server's table.
+ * and getNextStartedActivity() in the tests see only launches caused by the tests' own taps, and
+ * after each tap that should open a screen the tests check that the queue holds no second launch.
+ * The pagers are checked in both directions for every page. The last test adds
+ * StatisticalFragmentNew to the shell by hand and reads its counts from a danger row put into the
+ * server's table.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.await;
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The news, statistics and settings tabs of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +82,25 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void newsTabListsChatsWithTheirLastMessageAndPagesToFriendsAndOrganisation() throws Exception {
-        // A C2C message to lisi gives the news tab a conversation whose last message is this text.
-        // The callbacks are left empty because the test reads the outcome from the list.
+    /**
+     * Asserts that the taps since the last read launched exactly one screen, and that it is
+     * screen; a second launch left in the queue would otherwise be blamed on a later tap.
+     */
+    private void assertOpenedOnly(Class<?> screen) {
+        assertEquals(screen.getName(), opened());
+        assertNull(opened());
+    }
+
+    /**
+     * Sends a C2C text message to peer, giving the news tab a conversation whose last message is
+     * text. The callbacks are left empty because the tests read the outcome from the list.
+     */
+    private void sendText(String peer, String text) {
         TIMMessage msg = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("明天开会");
-        msg.addElement(text);
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "lisi").sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        msg.addElement(elem);
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
             }
@@ -91,6 +109,12 @@
             public void onSuccess(TIMMessage m) {
             }
         });
+    }
+
+    @Test
+    public void newsTabListsChatsWithTheirLastMessageAndPagesToFriendsAndOrganisation() throws Exception {
+        // A C2C message to lisi gives the news tab a conversation whose last message is this text.
+        sendText("lisi", "明天开会");
         click(main.findViewById(R.id.layout_new));
         ListView chats = (ListView) main.findViewById(R.id.lv_news);
         // Waits for both adapter data and laid-out rows, because the assertions read the first
@@ -104,6 +128,8 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("lisi", chat.getStringExtra("identify"));
+        // The tap opens that one chat and nothing else.
+        assertNull(opened());
 
         // The news tab's inner pager follows its radio buttons: rb_broadcast selects page 1 and
         // rb_recording page 2, whose organisation list loads asynchronously.
@@ -118,6 +144,50 @@
         // buttons stay in step.
         pager.setCurrentItem(0);
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_call)).isChecked());
+
+        // Both directions for every page: each button selects its own page, and walking the
+        // pager back from page 2 leaves exactly the matching button checked at each step.
+        int[] radios = {R.id.rb_call, R.id.rb_broadcast, R.id.rb_recording};
+        for (int p = 0; p < radios.length; p++) {
+            click(main.findViewById(radios[p]));
+            assertEquals(p, pager.getCurrentItem());
+        }
+        for (int p = radios.length - 1; p >= 0; p--) {
+            pager.setCurrentItem(p);
+            for (int r = 0; r < radios.length; r++) {
+                assertEquals(r == p, ((android.widget.RadioButton) main.findViewById(radios[r])).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void newsTabOpensEachChatWithItsOwnPeerWhateverTheRowOrder() throws Exception {
+        // Two peers with different last messages, so a row showing or opening the wrong
+        // conversation is told apart from a right one.
+        Map<String, String> sent = new HashMap<>();
+        sent.put("lisi", "明天开会");
+        sent.put("wangwu", "下午检查");
+        for (Map.Entry<String, String> e : sent.entrySet()) {
+            sendText(e.getKey(), e.getValue());
+        }
+        click(main.findViewById(R.id.layout_new));
+        ListView chats = (ListView) main.findViewById(R.id.lv_news);
+        await(() -> chats.getAdapter().getCount() >= sent.size() && chats.getChildCount() >= sent.size());
+        // The list's order is not pinned here, so each row is matched by its title.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            View row = chats.getChildAt(i);
+            String peer = ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
+            assertTrue("unexpected chat " + peer, sent.containsKey(peer));
+            assertTrue("second row for " + peer, seen.add(peer));
+            assertEquals(sent.get(peer), ((TextView) row.findViewById(R.id.tv_item_content)).getText().toString());
+            chats.performItemClick(row, i, i);
+            Intent chat = shadowOf(main).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(peer, chat.getStringExtra("identify"));
+            assertNull(opened());
+        }
+        assertEquals(sent.keySet(), seen);
     }
 
     @Test
@@ -133,11 +203,23 @@
             // danger wraps to 0.
             assertEquals((i + 1) % 4, pager.getCurrentItem());
         }
+        // The same icons in reverse, so no tap can pass by stepping on from the page the
+        // previous tap left: danger from page 0 must stay on 0, then gate 3, rehearse 2, patrol 1.
+        for (int i = icons.length - 1; i >= 0; i--) {
+            click(main.findViewById(icons[i]));
+            assertEquals((i + 1) % 4, pager.getCurrentItem());
+        }
+        // Tapping the current page's icon again keeps the pager where it is.
+        click(main.findViewById(R.id.iv_gate));
+        click(main.findViewById(R.id.iv_gate));
+        assertEquals(3, pager.getCurrentItem());
+        // Switching pages launches no screen.
+        assertNull(opened());
         // The title button is looked up under the pager's parent. findViewById on the activity
         // returns the first view with that id anywhere in the hierarchy, and that could belong to
         // another tab.
         click(((View) main.findViewById(R.id.viewpager).getParent()).findViewById(R.id.title_btn_right));
-        assertEquals(StatisticalRankingActivity.class.getName(), opened());
+        assertOpenedOnly(StatisticalRankingActivity.class);
     }
 
     @Test
@@ -146,13 +228,16 @@
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("示例第一中学", ((TextView) main.findViewById(R.id.tv_school_name)).getText().toString());
         // rows and screens are parallel arrays, so rows[i] must open screens[i]; both need the
-        // same order and length.
+        // same order, and the first assertion pins the same length.
         int[] rows = {R.id.layout_1, R.id.layout_2, R.id.iv_header, R.id.layout_25, R.id.layout_3, R.id.layout_4, R.id.layout_7};
         Class<?>[] screens = {AccountSecurityActivity.class, MyDataActivity.class, MyHeadActivity.class,
                 CollectionActivity.class, RankingActivity.class, FeedBackActivity.class, AboutXGActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(main.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), opened());
+            // Each row launches its own screen once; a second launch would be left in the queue
+            // for the next row and shift every later pairing.
+            assertOpenedOnly(screens[i]);
         }
 
         click(main.findViewById(R.id.layout_5));
@@ -194,6 +279,8 @@
         // Picks 1 January of next year, a date after today, which the page refuses with a toast.
         PatrolTestSupport.pickDay(year + 1, 1, 1);
         assertEquals("选择日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+        // The refused pick launches nothing.
+        assertNull(opened());
         click(page.getView().findViewById(R.id.title_img_right));
         click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_1));
         // The menu's first entry opens DangerAnalysisActivity, and its year extra is still this
@@ -201,5 +288,7 @@
         Intent analysis = shadowOf(main).getNextStartedActivity();
         assertEquals(DangerAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
         assertEquals(String.valueOf(year), analysis.getStringExtra("year"));
+        // The menu entry opens only the analysis screen.
+        assertNull(opened());
     }
 }
